Reading a stored object back is awkward and unsafe today. The object getter hands back a plain Object, so every caller that reads the school or login info has to cast it. If the key holds an object of another class, that cast throws a ClassCastException at the call site, far from the store. An older build or another code path writing under the same key would cause this. Callers should be able to name the class they expect. They should then get either an instance of that class or null, with the mismatch logged the way decode failures already are.

Today getObject(key) reads the string under the key and returns null if it is empty or missing. Otherwise it Base64-decodes it, deserializes it with an ObjectInputStream and returns the result as Object. Decode and deserialization failures are caught, logged through GenseeLog.e with TAG, and turned into null. The comment in that method says it outright: callers cast the result themselves. So the method guards carefully against a broken value but not against a wrong one.

The program reads "KEY_SCHOOL_INFO" in more than one place and writes "KEY_LOGIN_INFO" from two different classes. Each reader takes the Object and then has to cast it to whatever it believes is stored. Suppose the stored object is intact but of another class. That can happen when a different writer uses the same key, or when a class is renamed but still deserializes under another type. The cast then fails in the caller with a ClassCastException. That is the one failure the store cannot contain, because it never knows what the caller expects.

What I want is a second reading method that takes the expected class. It returns a T that is either an instance of that class or null. Null is already the store's answer for "nothing usable here", so a type mismatch falls into the same case callers already handle after a missing or corrupt value.

I considered changing getObject(key) itself to be generic, returning T with an unchecked cast. That would be worse. The cast would still fail in the caller, only now without even a visible cast in their code. I also considered having putObject record the class name next to the value. That changes the stored text, and existing saved preferences rest on it, so I leave the format alone. A check with Class.isInstance on the deserialized object needs nothing stored beyond what is there today.

The new method builds on getObject(key) instead of duplicating the decode path. It calls the untyped getter and returns null at once when that gives null. Then it tests type.isInstance(obj). On a match it returns type.cast(obj), which is checked and needs no unchecked-warning suppression. On a mismatch it logs and returns null. For the log I use GenseeLog.e(TAG, …) with an exception, exactly as the catch blocks already call it. Here I pass a new ClassCastException whose message names the key, the class actually found and the class expected. The stored text is left untouched on a mismatch. Deleting it would silently throw away data another reader may still want, and a read should not write.

Two examples. Say "KEY_SCHOOL_INFO" holds a serialized entity. A caller doing (String) getObject("KEY_SCHOOL_INFO") today gets a ClassCastException. With getObject("KEY_SCHOOL_INFO", String.class) the same stored value yields null, and one log entry says the key holds the entity's class name, expected java.lang.String. Now say the caller passes the entity's own class. Then the object comes back already typed, with the same instance getObject(key) would have returned. If the key has been removed, as happens to "KEY_LOGIN_INFO" on logout, both forms give null exactly as before.

There are a few edge cases. A primitive class such as int.class never matches through isInstance, because deserialization yields boxed values. The call then logs and returns null, which for T = Integer is a legal result. Callers should pass Integer.class, and I do not add special handling for that. A subclass of the expected type passes, which is what a caller casting to a supertype gets today. Passing null as the type fails with a NullPointerException once a stored object is found. That is a programming error, not a stored-data problem, so I do not hide it.

Nothing existing changes. getObject(key) keeps its signature, its body and its null-on-failure behaviour. The one-argument calls that read "KEY_SCHOOL_INFO" still compile and get the same Object, including the polling loop in the web test that waits for the value to become non-null. Only comments change around the untyped getter. The line that tells callers to cast themselves now also points them at the checked overload, so it does not read as the only option. The file header and the class comment now say that objects can be read with a class check, and that a value of another class reads as null.

A test should store a Serializable such as a String with putObject. It should then read it back with String.class and get the equal string. Reading the same key with Integer.class should give null, and a later untyped getObject on that key should still return the string, showing the mismatch did not remove anything. A missing key should give null for any type.

@@ -2,7 +2,8 @@
  * Process-wide preference store built on RTSharedPref and created once by initPref with the
  * application context. Booleans are stored as the strings true or false, and Serializable objects
  * as Base64 text of their Java serialization, so every value goes through the string getters and
- * setters.
+ * setters. Objects can be read back untyped, or checked against an expected class, in which case a
+ * stored object of another class reads as null and is logged but left in place.
  */
 package com.gensee.utils;
 
@@ -17,7 +18,7 @@
 import java.io.Serializable;
 
 /**
- * 应用的偏好存储：RTSharedPref之上加布尔值与对象（序列化后Base64保存）
+ * 应用的偏好存储：RTSharedPref之上加布尔值与对象（序列化后Base64保存），对象可按期望类型读取
  */
 public class PreferUtil extends RTSharedPref {
     private static final String TAG = "PreferUtil";
@@ -79,7 +80,8 @@
     public Object getObject(String key) {
         String str = getString(key, null);
         // Missing or empty values give null, as does any decode or deserialization failure;
-        // callers cast the result themselves.
+        // callers cast the result themselves, or use the overload taking the expected class to
+        // get null instead of a ClassCastException when the stored object is of another class.
         if (StringUtil.isEmpty(str)) {
             return null;
         }
@@ -94,6 +96,24 @@
         }
     }
 
+    /**
+     * 按期望类型读取对象：类型不符时返回null，而不是在调用方强转时抛出ClassCastException
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        Object obj = getObject(key);
+        if (obj == null) {
+            return null;
+        }
+        // A value of another class, for example one written under the same key by another code
+        // path, is logged and read as null; the stored text is left untouched.
+        if (!type.isInstance(obj)) {
+            GenseeLog.e(TAG, new ClassCastException(key + " holds " + obj.getClass().getName()
+                    + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(obj);
+    }
+
     public boolean putSubject(String subject) {
         return putString(KEY_SUBJECT, subject);
     }
